The blood-sugar order detail screen gives almost no trace of what happens when it goes wrong. If it is opened without an order id, it still asks for the order on every resume and nothing records the missing id. When the request fails, the user sees a toast, but nothing notes which order or which code was involved. An order status the screen does not handle just leaves the default icon and text in place. Redeem-code orders can show an empty service date without any sign of why. I want enough log output to explain these cases from the device log alone.

The activity reads its order id from the "orderId" extra in initView. It keeps that id and sends it through the presenter on every onResume. If a caller leaves the extra out or passes an empty string, the screen still goes ahead and makes the request with that value. The app's own log gets nothing to link the empty screen or error toast back to the bad launch. A check right after the extra is read is cheap and happens once. I want it to log only and not return early, because the request and the loading dialog should go on exactly as they do now.

In onOrderInfoItemLoaded, the success path stores the image base URL and the order bean and then calls showOrderDetail. The failure path calls showToast with the server message and hands the code to handleLoginExpired. Neither path logs anything. On success I want one line with the order id and the fdsUrl. On failure I want the order id, the code and the message together, so a code that is not about login can be told apart from an expired session.

There is also the case where the response is 200 but getOrderInfo returns null. showOrderDetail reads from that bean on its first line, so the screen fails there and the log says nothing about the empty payload. I only log that condition just before the call and leave the call itself in place. Adding a guard that skips rendering would change behaviour, and this change is meant to be purely diagnostic.

The status switch in showOrderDetail handles 2, 7 and 11 and silently ignores every other value. The layout then keeps its default icon and text, which can easily look like a real status. A default case that logs the raw orderStatus and the order number shows when the server starts sending a status this screen was never taught. It leaves the layout alone, so the existing comment about other values keeping what the layout shows stays true. For example, with orderStatus 5 nothing is logged today. Afterwards the log reads "未处理的订单状态 orderStatus=5, orderNumber=…" and the view looks the same as before.

Before the account-type branch I add one summary line. It holds the order number, status, account type, goods price, total, service end time and the final goodsImageUrl. The image URL matters because it is built by plain concatenation of imageBaseUrl and getGoodsHeaderImg. A base of "a" and a header of "b.png" silently becomes "ab.png", and the only symptom is a blank image. With the built URL in the log, a missing separator is obvious. The account type is worth logging too, because every value other than 1 shows as 微信. Logging the raw number shows which value actually came in.

Inside the type-3 branch, tvTime is filled from getServiceEndTime without the isEmpty check that the generic service-date row uses. An empty end time therefore shows a visible label with nothing after it. I keep that behaviour and log the case with the order number. I also extend the existing "兑换码付款" line so it carries the order number and is easy to match with the summary.

I deliberately keep the redeem code, the wearer's user name and similar personal fields out of every message. The order number and id are enough to find the record on the server side. All new output goes through AppLog2.print with a single concatenated string, which matches the way the file already calls it, so no new import or logger is needed. TextUtils is already imported and covers the empty-id and empty-end-time checks.

A test should pin down a few things. Launching without the extra still triggers the request on resume and also logs the missing id. A non-200 response still shows the toast and calls handleLoginExpired, now with a log line before it. An unknown status leaves the icon and text untouched. A type-3 order with an empty end time still shows tvTime, now with the diagnostic line added. Nothing visible on screen should differ from what it is today.

@@ -146,6 +146,10 @@
 
     void initView() {
         orderId = getIntent().getStringExtra("orderId");
+        // 没有订单id时每次onResume仍会用该值请求，先记录下来便于排查来源
+        if (TextUtils.isEmpty(orderId)) {
+            AppLog2.print("血糖订单详情: 启动参数缺少orderId, 请检查打开此页面的Intent");
+        }
         // The activity is passed for both constructor arguments and implements OrderInfoView.
         presenter = new OrderInfoPresenter(this, this);
         // 返回键
@@ -262,11 +266,18 @@
                 imageBaseUrl = callback.getData().getFdsUrl();
 
                 orderInfo = callback.getData().getOrderInfo();
+                AppLog2.print("血糖订单详情加载成功 orderId=" + orderId + ", fdsUrl=" + imageBaseUrl);
+                if (orderInfo == null) {
+                    // showOrderDetail会直接读取orderInfo，这里先记录空数据便于定位
+                    AppLog2.print("血糖订单详情返回的orderInfo为空 orderId=" + orderId);
+                }
                 showOrderDetail(orderInfo);
                 break;
             default:
                 // Any code other than 200 shows the server message and passes the code to
                 // handleLoginExpired.
+                AppLog2.print("血糖订单详情加载失败 orderId=" + orderId + ", code=" + code
+                        + ", message=" + message);
                 showToast(message);
                 handleLoginExpired(code, message);
                 break;
@@ -305,6 +316,11 @@
             case 11:
                 imgOrderStatus.setImageResource(R.mipmap.order_detail_refunded);
                 tvOrderStatus.setText("已退款");
+                break;
+            default:
+                // 其它状态保留布局原有的图标和文字，记录下来以便发现未适配的状态
+                AppLog2.print("血糖订单详情: 未处理的订单状态 orderStatus=" + orderInfo.getOrderStatus()
+                        + ", orderNumber=" + orderInfo.getOrderNumber());
                 break;
         }
         // Plain concatenation with no separator added, so "a/" plus "b.png" gives "a/b.png", while
@@ -403,11 +419,24 @@
             tvBuyerType.setText("微信");
         }
 
+        // 汇总本次展示用到的关键字段(不含兑换码和用户名)，图片地址为直接拼接后的结果
+        AppLog2.print("血糖订单详情展示 orderNumber=" + orderInfo.getOrderNumber()
+                + ", orderStatus=" + orderInfo.getOrderStatus()
+                + ", accountType=" + orderInfo.getAccountType()
+                + ", goodsPrice=" + orderInfo.getGoodsPrice()
+                + ", totalMoney=" + orderInfo.getTotalMoney()
+                + ", serviceEndTime=" + orderInfo.getServiceEndTime()
+                + ", goodsImageUrl=" + goodsImageUrl);
+
         //账户类型3为兑换码显示
         if ((orderInfo.getAccountType() == 3)) {
             // Must come after all the code above, because it overwrites tvGoodsPrice with the cd
             // key and hides the total, order-price, discount and account rows that were just set.
-            AppLog2.print("兑换码付款---------------------------");
+            AppLog2.print("兑换码付款--------------------------- orderNumber=" + orderInfo.getOrderNumber());
+            if (TextUtils.isEmpty(orderInfo.getServiceEndTime())) {
+                // 此分支不做空判断，tvTime会显示为空，记录下来便于排查
+                AppLog2.print("兑换码订单缺少服务期至 orderNumber=" + orderInfo.getOrderNumber());
+            }
             //兑换码订单编号
             llCdKey.setVisibility(View.VISIBLE);
             tvCdKeyOrderNumber.setText(orderInfo.getOrderNumber());
